The click-and-wait helper in the product detail tests cannot tell a click that reached the store from one that did nothing. If a click leaves the button label unchanged, the wait ends at its first check and the test goes on as if the store had answered. Clicks meant to be refused on the screen, such as the signed-out, empty-price and unmatched-variation cases, are not checked either. Each click should state whether it is expected to reach the store, and a click that does the other thing should fail the test at that point.

Today `clickAndWait` reads the button's label, performs the click and then waits until the label equals what it read before. Its own comment admits the flaw: the wait relies on the click changing the label at once, and if the click does not, the wait ends at its first check. So a click the screen swallows is treated exactly like a click the store has answered. In the signed-in cart test that is partly covered, because `serverCart()` assertions follow each click. In the variation test, though, the first `clickAndWait` happens when nothing is supposed to be sent. There the helper's notion of "answered" is meaningless, and the comment "nothing is added" has no assertion behind it.

The other tests that click a cart button call `performClick` directly and, except for the name-your-price test, check nothing about the label. In the name-your-price test the empty-price click is supposed to be refused locally. The test checks the toast and that the label reads "Add to cart" afterwards, but it never runs the main looper before that check, so something posted by the click could still change the label later unseen. The stale-key test clicks add to cart and waits for the activity to finish. The signed-out test clicks buy now and checks the login launch. Neither states whether the click got as far as asking the store before the screen reacted, though that is the difference between the two cases: the stale key has to be rejected by the store, while the signed-out check should happen before any request.

What I want is a way for each click to declare its expectation. A click that asks the store must change the label immediately, since that is the signal the file already treats as "busy". A click that is settled on the screen must leave the label alone, both right after the click and after the main looper has run whatever the click posted. `clickAndWait` then becomes the case of a click that asks the store, plus the existing wait for the label to come back.

I considered only mending the comment and leaving `clickAndWait` lenient. I also considered an extra boolean on `clickAndWait` itself. The first keeps the hole. The second mixes two shapes, because a click that sends nothing has no answer to wait for. There is also the stale-key test, where the click does go to the store but the label probably never returns, because the activity finishes on the answer. That test needs the "was it sent" check without the "wait for the label" part. So I split the work. A new helper `click(id, sends)` performs the click and checks the label either way, and returns the label read before the click. `clickAndWait(id)` calls it with `sends` true and then waits as before. The signed-in cart test keeps calling `clickAndWait` unchanged and silently gains the busy check.

For the not-sent branch I need the looper to run once. The file already has the idiom: `pick` notes that an already true condition makes `await` idle the main looper once. I reuse `await(() -> true)` between two equality checks of the label. The first check catches a synchronous change, the second a change the click posted. That costs nothing when the label really stays put.

For the sent branch I use `assertFalse` with a message rather than `assertNotEquals`. `assertFalse` is already imported and used, so I do not have to rely on the JUnit version offering the other. The message names the unchanged label, so a failure reads as "the click did not ask the store" rather than a bare assertion error.

Take the signed-in add to cart on product 11. The label is "Add to cart" before the click, and the click is expected to switch it to a busy text. Under the present lines the test passes whether or not that switch happens, as long as the cart ends up right. Under the new lines, if the label still reads "Add to cart" right after the click, the test fails at the click with a message quoting that label. If the label did change, the wait proceeds as today. The `serverCart()` checks after it stay as they are.

Now the variation test after `pick(0, 1)`, where Blue alone matches nothing. Today `clickAndWait(R.id.btn_addtocart)` returns at once if the label never moved, and the test goes on to the dialog check. With the new lines this becomes `click(R.id.btn_addtocart, false)`. It asserts the label stayed the same before and after idling. I add `assertTrue(serverCart().isEmpty())` so the "nothing is added" in the comment is finally checked against the store. The comment above it says the label "comes back", which would be false now, so I reword it to say the label never changes. The dialog assertion stays. The later `clickAndWait` on the Red variation stays and now also has to show the busy label.

In the name-your-price test the empty-price `performClick` becomes `click(R.id.btn_addtocart, false)`. The toast, the label text, the dialog and the empty-cart assertions all stay. They now run after one pass of the main looper, which makes the "never changes" claim in the comment stronger. The earlier comment "the button is ready again at once" describes the old, unchecked situation, so I fold it into one comment that says what is checked.

In the signed-out test the buy-now click becomes `click(R.id.btn_buynow, false)`. This pins down that the login check happens before any request. It relies on the label being readable after the activity starts finishing, which holds because finishing does not tear the views down until the activity is destroyed. The launch and `isFinishing` assertions stay. In the stale-key test the add-to-cart click becomes `click(R.id.btn_addtocart, true)`, so the sign-out is shown to follow a real request and not some local shortcut. The wait for `isFinishing`, the logged-in check and the login launch stay.

The file's header comment describes `clickAndWait` as treating the label's return as the answer. I extend it to say that the click is first required to change the label, and that `click` checks a click either way without waiting. The `clickAndWait` javadoc gets a matching adjustment. Its inline comment about the wait ending at the first check goes, because that can no longer happen silently.

Nothing here changes what the activity is sent or what the store stubs serve. Every existing assertion stays. The one new assertion is the empty cart in the variation test, and the label checks are added ones. The helpers are private to the test class, so nothing outside depends on their shape.

One edge case to keep in mind: if a button's busy text ever equalled its idle text, the sent branch would wrongly fail. That would also make the existing wait meaningless, so it is a reason to fail loudly rather than a case to accommodate. Another edge case is a click that does send but is answered synchronously within `performClick`, which would also read as unchanged. With the store reached over the network that is probably not possible here, and if it were, the old helper could not have told the difference either.

@@ -1,9 +1,10 @@
 /*
  * Opens ItemDetailActivity for product ids served by the store stubs and checks what the screen
  * shows and what it sends to the store. open waits until the loading overlay is hidden.
- * clickAndWait treats the button's label returning to its old text as the sign that the store has
- * answered. Cart effects are read back from the store through serverCart, for the user that signIn
- * saved.
+ * A click that asks the store changes the button's label at once, and click checks either that or
+ * that the label stayed as it was. clickAndWait requires the change and then treats the label
+ * returning to its old text as the sign that the store has answered. Cart effects are read back
+ * from the store through serverCart, for the user that signIn saved.
  */
 package com.drarelin.woocommerce;
 
@@ -62,12 +63,32 @@
         return ((TextView) view(id)).getText().toString();
     }
 
-    /** Clicks the button and waits until the store's answer restored its label. */
-    private void clickAndWait(final int id) throws Exception {
-        // The label is read before the click. The wait depends on the click changing the label at
-        // once; if it does not, the wait ends at its first check.
+    /**
+     * Clicks the button and checks whether the click went to the store. With sends, the label has
+     * to change at once. Without it, the label has to stay as it was, also after the main looper
+     * has run what the click posted. Returns the label read before the click.
+     */
+    private String click(final int id, boolean sends) throws Exception {
         final String label = text(id);
         view(id).performClick();
+        if (sends) {
+            assertFalse("The label stayed \"" + label + "\", so the click did not ask the store",
+                    text(id).equals(label));
+        } else {
+            assertEquals(label, text(id));
+            // An already true condition makes await idle the main looper once.
+            await(() -> true);
+            assertEquals(label, text(id));
+        }
+        return label;
+    }
+
+    /**
+     * Clicks a button that asks the store, checks that its label changed, and waits until the
+     * store's answer restored the label.
+     */
+    private void clickAndWait(final int id) throws Exception {
+        final String label = click(id, true);
         await(() -> text(id).equals(label));
     }
 
@@ -137,23 +158,23 @@
     @Test
     public void signedOutUserIsSentToLogin() throws Exception {
         // Without a stored user, buy now sends the user to LoginActivity and closes the detail
-        // screen.
-        open("11");
-        view(R.id.btn_buynow).performClick();
+        // screen. The store is never asked, so the label does not change.
+        open("11");
+        click(R.id.btn_buynow, false);
         assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
         assertTrue(detail.isFinishing());
     }
 
     @Test
     public void invalidUserKeySignsOut() throws Exception {
-        // A saved user whose key the store does not accept. The cart request is expected to sign
-        // the user out and send them to login.
+        // A saved user whose key the store does not accept. The click does reach the store, and
+        // the cart request is expected to sign the user out and send them to login.
         UserModel stale = new UserModel();
         stale.auth_key = "old";
         stale.auth_secret = "old";
         SettingsRecord.SaveUser(stale);
         open("11");
-        view(R.id.btn_addtocart).performClick();
+        click(R.id.btn_addtocart, true);
         await(() -> detail.isFinishing());
         assertFalse(SettingsRecord.isLoggedIn());
         assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
@@ -213,9 +234,10 @@
         pick(0, 1);
         // Blue alone matches nothing while no size is chosen, so adding sends nothing.
         assertEquals("20.00", text(R.id.tv_price));
-        // The label comes back without a progress dialog remaining open, and nothing is added.
-        clickAndWait(R.id.btn_addtocart);
+        // The label never changes, no progress dialog remains open, and nothing is added.
+        click(R.id.btn_addtocart, false);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(serverCart().isEmpty());
         // With a size chosen too, a variation matches, and its sale and regular prices replace the
         // product's.
         pick(1, 0);
@@ -239,10 +261,9 @@
         // Product 13 is a name-your-price product, so its price field is visible.
         EditText price = (EditText) view(R.id.et_nyp);
         assertEquals(View.VISIBLE, price.getVisibility());
-        // Without a price nothing is sent and the button is ready again at once.
-        view(R.id.btn_addtocart).performClick();
-        // An empty price is refused locally with a toast. The label never changes, and the cart
-        // stays empty.
+        // Without a price nothing is sent. An empty price is refused locally with a toast. The
+        // label never changes, also after the main looper has run, and the cart stays empty.
+        click(R.id.btn_addtocart, false);
         assertEquals("Please enter price", ShadowToast.getTextOfLatestToast());
         assertEquals("Add to cart", text(R.id.btn_addtocart));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
